The feedback screen decides whether a submission worked by comparing the server's message text with "success", not by looking at the response code. A reply with code 0 but a different message leaves the screen open, which invites a duplicate submission. A reply with no message crashes the screen. A failed picture upload or feedback request, or an empty response, just hides the progress dialog and tells the user nothing. Success should follow the server's code. Every failure should leave the screen open and show the server's message, or a generic failure text when there is none.

Today the two feedback observers in uploadImgInfo already sort the server's answer correctly. Code 0 is tagged with what 1 and any other code with what 2, and both put baseEntity.getMsg() into msg.obj. The handler then ignores msg.what completely. It casts msg.obj to a String and calls result.equals("success"). So the code the server sends is read and thrown away, and the outcome rests on a message string that the server may word however it likes.

This goes wrong in three ways that follow straight from those lines. First, take an answer with code 0 and message "提交成功". It is tagged what 1, but the handler sees a text other than "success". It toasts "提交成功" and leaves the screen open. The user is told it worked yet stays on the form, and tapping submit again posts the same feedback a second time. Second, take an answer with a non-zero code and no message. msg.obj is null and result.equals throws a NullPointerException on the main thread, so the app crashes. Third, take a non-zero code whose message happens to be "success". The screen closes as if the feedback went through.

The failure paths are also silent. In upLoadImgs the onError of the multipart upload only calls dismissProgress(). The comment above it says outright that a failed upload sends no feedback. The user sees the dialog vanish and nothing else, with no hint that anything failed. The same holds for onError in both feedback observers. In their onNext, a null baseEntity skips the whole body, so dismissProgress() is never called at all. The "反馈中..." dialog then stays up for good.

What I want is simple. The server's code alone decides success. Any outcome that is not a success, whether a non-zero code, a null entity, or an error in either request, dismisses progress and shows something to the user. When the server sent a message, that message is what the user sees. When it sent none, a generic failure text such as "提交失败，请稍后重试" appears instead. The screen stays open in all failure cases, so the typed text and pictures are kept for another try.

The handler is already the single place where outcomes turn into toasts, and it already receives a what value. So I key it on msg.what instead of on the text. To make those values readable, I give them names beside the existing constants near the top: MSG_FEEDBACK_SUCCESS as 1 and MSG_FEEDBACK_FAILED as 2. These are the same numbers the observers use today. When what is the success value, the handler toasts "提交成功" and finishes, just as the "success" branch does now. Otherwise it checks result for null or empty before showing it. That removes the crash, and a failure without a message still gets the fallback text.

Next there is the duplicated observer code. The visitor and token branches build the same anonymous BaseHttpObserver<BaseEntity>, nearly line for line. Fixing the null-entity and error cases twice would mean keeping two copies in step by hand. That is exactly how the two branches could drift apart later. I pull the observer into one private method that both subscribe calls use. The requests themselves do not change: feedBackVisitor(page) for visitors and feedBack(page, token) otherwise, with the same schedulers.

In that shared observer, onNext calls super.onNext first as before, then always calls dismissProgress(). This covers the null entity too. A non-null entity with code 0 goes out as the success value with the server's message. Everything else goes out as the failure value, carrying getMsg() when there is an entity and null when there is not. onError dismisses progress and posts the failure value with no text, so the handler's fallback text is shown.

Building a Message and sending it through handler is now needed from four places: three outcomes in the shared observer and the upload error. So I add a small private helper that obtains the message, sets what and obj, and sends it. This replaces the four copies of that code in the two branches.

For the picture upload, onError in upLoadImgs now posts the failure message after dismissing progress. That way a failed multipart upload is reported like any other failure. The comment above that block says a failed upload "only dismisses progress". That becomes false, so I reword it to say the failure is reported and no feedback is sent. The class header comment says the handler closes the screen when the message "reads success". I rewrite it to describe the code-based decision and the failure text.

I consider two other approaches and reject both. The first keeps the text check and just adds a null guard. That removes the crash but still lets a code 0 answer with any other wording leave the user on the form, which is the main flaw. The second moves the toast and finish() straight into the observers and drops the handler. The callbacks already run on the main thread through observeOn, so that would work, but it changes more structure than needed. The handler is the existing channel and works fine once it reads the right field.

Some edge cases need care. A code 0 answer with a null message still counts as a success. The handler's success branch never reads result, so a null there is harmless. Posting from onError in the picture upload means msg.obj is null, and the handler's null check handles it. The "" + result concatenation for non-empty messages stays, so the toast text for a server message is unchanged. If the picture upload succeeds but the feedback request then fails, the beans in phoneList still have id 0. A retry will upload the pictures again. That is how it behaves today, and this task does not change it.

The Login1MessageActivity caller only starts this screen with an Intent, possibly with an isVisitor extra. Nothing it depends on changes. The generated view binding calls onViewClicked, which I leave alone. No request, field name or endpoint changes, so the server sees exactly the same traffic as before.

A test should pin down several cases. An answer with code 0 and the message "提交成功" closes the screen. An answer with code 0 and no message also closes it. An answer with a non-zero code and a null message shows "提交失败，请稍后重试" without crashing and keeps the screen open. An answer with a non-zero code and the message "success" no longer closes the screen. A null entity and an error from either the upload or the feedback request each dismiss the progress dialog and show the fallback text.

@@ -4,7 +4,9 @@
  * phoneList feeds the grid adapter. A deletion removes the same index from both. Submitting first
  * uploads each picture whose bean id is 0 as a multipart request, then passes the returned file
  * ids with the typed text to uploadImgInfo, which posts to a visitor or a token endpoint. handler
- * shows the server's message as a toast and closes the screen when it reads "success".
+ * closes the screen with a success toast when the server answers with code 0; any other answer, a
+ * missing answer or a failed request keeps the screen open and shows the server's message or a
+ * generic failure text.
  */
 package com.zallalia.flowertour.main3.setting;
 
@@ -79,6 +81,8 @@
 
     private AlbumAdapter albumAdapter;
     private static final int JUST_ONE_SELECT = 1; // 单选
+    private static final int MSG_FEEDBACK_SUCCESS = 1; // 服务器返回 code 0
+    private static final int MSG_FEEDBACK_FAILED = 2;  // 其他 code、空响应或请求失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,18 +244,20 @@
     }
 
     /**
-     * msg.obj carries the server's message text, and the outcome depends only on that text. A text
-     * equal to "success" shows a success toast and closes the screen; any other text is shown as
-     * it is.
+     * msg.what carries the outcome and msg.obj the server's message text, which may be null. A
+     * success shows a success toast and closes the screen. A failure keeps the screen open and
+     * shows the server's text, or a generic failure text when there is none.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = (String) msg.obj;
-            if (result.equals("success")) {
+            if (msg.what == MSG_FEEDBACK_SUCCESS) {
                 Toast.makeText(ReportProblemActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (result == null || result.isEmpty()) {
+                Toast.makeText(ReportProblemActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(ReportProblemActivity.this, "" + result, Toast.LENGTH_SHORT).show();
             }
@@ -299,8 +305,9 @@
 
         // With at least one part, the files go up with the token and type 4 on a new thread, and
         // results come back on the main thread. The returned list becomes the file ids for
-        // uploadImgInfo. A failed upload only dismisses progress, so no feedback is sent. With no
-        // new pictures, feedback is sent at once without screenshots.
+        // uploadImgInfo. A failed upload dismisses progress and reports the failure through
+        // handler, and no feedback is sent. With no new pictures, feedback is sent at once without
+        // screenshots.
         if (partList.size() > 0) {
             ApiEngine.getInstance().getApiService().uploadfiles(partList, token, 4)
                     .subscribeOn(Schedulers.newThread())
@@ -310,6 +317,7 @@
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
                             dismissProgress();
+                            sendResult(MSG_FEEDBACK_FAILED, null);
                         }
 
                         @Override
@@ -339,70 +347,49 @@
             ApiEngine.getInstance().getApiService().feedBackVisitor(page)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseHttpObserver<BaseEntity>(ReportProblemActivity.this) {
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            dismissProgress();
-                        }
-
-                        @Override
-                        public void onNext(BaseEntity baseEntity) {
-                            super.onNext(baseEntity);
-                            if (baseEntity != null) {
-                                // Code 0 is tagged what 1 and any other code what 2. Both branches
-                                // dismiss progress and hand the server's message to handler, which
-                                // decides by the text.
-                                if (baseEntity.getCode() == 0) {
-                                    dismissProgress();
-                                    Message message = Message.obtain();
-                                    message.what = 1;
-                                    message.obj = baseEntity.getMsg();
-                                    handler.sendMessage(message);
-                                } else {
-                                    dismissProgress();
-                                    Message message = Message.obtain();
-                                    message.what = 2;
-                                    message.obj = baseEntity.getMsg();
-                                    handler.sendMessage(message);
-                                }
-                            }
-                        }
-
-                    });
+                    .subscribe(createFeedBackObserver());
         } else {
             // Handled the same way as the visitor branch, with the token added to the request.
             ApiEngine.getInstance().getApiService().feedBack(page, token)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseHttpObserver<BaseEntity>(ReportProblemActivity.this) {
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            dismissProgress();
-                        }
-
-                        @Override
-                        public void onNext(BaseEntity baseEntity) {
-                            super.onNext(baseEntity);
-                            if (baseEntity != null) {
-                                if (baseEntity.getCode() == 0) {
-                                    dismissProgress();
-                                    Message message = Message.obtain();
-                                    message.what = 1;
-                                    message.obj = baseEntity.getMsg();
-                                    handler.sendMessage(message);
-                                } else {
-                                    dismissProgress();
-                                    Message message = Message.obtain();
-                                    message.what = 2;
-                                    message.obj = baseEntity.getMsg();
-                                    handler.sendMessage(message);
-                                }
-                            }
-                        }
-
-                    });
-        }
-
+                    .subscribe(createFeedBackObserver());
+        }
+
+    }
+
+    /**
+     * Observer shared by both feedback requests. Progress is dismissed on every outcome. Code 0 is
+     * reported as a success; any other code, a missing entity or a request error is reported as a
+     * failure, with the server's message when there is one.
+     */
+    private BaseHttpObserver<BaseEntity> createFeedBackObserver() {
+        return new BaseHttpObserver<BaseEntity>(ReportProblemActivity.this) {
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                dismissProgress();
+                sendResult(MSG_FEEDBACK_FAILED, null);
+            }
+
+            @Override
+            public void onNext(BaseEntity baseEntity) {
+                super.onNext(baseEntity);
+                dismissProgress();
+                if (baseEntity != null && baseEntity.getCode() == 0) {
+                    sendResult(MSG_FEEDBACK_SUCCESS, baseEntity.getMsg());
+                } else {
+                    sendResult(MSG_FEEDBACK_FAILED, baseEntity == null ? null : baseEntity.getMsg());
+                }
+            }
+
+        };
+    }
+
+    private void sendResult(int what, String text) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     /**
